Rotating the device on the share screen wipes it out. The screen is torn down and rebuilt, and on the way down the preview file is deleted. The rebuilt screen then has no picture to show, save or upload. What the user already did is forgotten as well. A picture that was already saved to the gallery counts as unsaved again: the save button comes back and finishing asks for confirmation. The finish button and the share panel also lose their state. Recreating the screen should keep the picture and the user's progress. The preview should be cleaned up only when the user really leaves.

Today onDestroy recycles drawingCache and then always deletes the file at Ultility.getPreviewPath. onDestroy runs not only when the user leaves. It also runs when the activity is recreated for a configuration change such as rotation. In that case the new instance's onCreate calls BitmapFactory.decodeFile on a path that no longer exists and gets null. Its own comment says what follows: the image stays blank and previewPng returns null. A save then hands a null bitmap to insertImage, which probably ends in the save_error alert. A Facebook or Twitter post sends no picture and is reported as failed.

The second half of the problem is state that lives only in fields and view properties. isSaved is a plain field. Its comment says only a successful gallery save sets it, and it starts at false. The hidden save button, the enabled finishBtn, the shareGroup visibility and the pandaStatus enabled flag are all set from code, so the framework does not restore them. A recreated screen therefore shows the save button again and re-enables the duplicate insert that hiding it was meant to stop. Finish then asks "back to home unsaved" for a picture that is already in the gallery.

Take an example. The user saves, sees the saveSDCard alert and rotates. Under the present lines the new instance has drawingCache null, a blank image, isSaved false, a visible save button and finishBtn back at its layout default. Pressing finish shows the unsaved confirmation. Under the new lines the file survives, so the picture decodes again. isSaved comes back true, the save button stays gone, finishBtn keeps its enabled state, and finish goes straight to backHome.

For the file I gate the deletion on isFinishing(). The alternative is to stop deleting in onDestroy and delete elsewhere, for example in backHome or on the back key. That would miss the other exits. Back from onKeyUp and R.id.back both call finish. backHome with CLEAR_TOP finishes this activity from outside. isFinishing() is true in all three cases and false for a recreation, so it states exactly the intended rule. Recycling the bitmap stays unconditional, since each instance decodes its own copy. The comment above the deletion and the class header both say the file is always deleted, and both need mending.

For the state I override onSaveInstanceState and read the bundle in onCreate right after setupContent(). By then finishBtn, shareGroup and pandaStatus are bound. I store the four values as they are instead of deriving some from others. finishBtn can be enabled by a successful post without any save. The R.id.share toggle sets shareGroup and pandaStatus together, but a save hides the group and disables pandaStatus. Storing each exact value avoids guessing at the layout's initial states. Each getter falls back to the view's current value, so a missing key changes nothing. The save button is hidden only when isSaved is true, because a successful save is the only place that hides it. I update the comment on isSaved, since it is no longer set only by a save.

The comment text needs no work. EditText keeps its own text across recreation. The TextWatcher is attached in onCreate, before the framework restores instance state. The restored text should therefore pass through afterTextChanged and refresh remainCommentLenght.

Some things stay out of scope. A save still running during rotation finishes on the old instance, after its state was already written, so that save's isSaved is lost. The progress dialog also belongs to the old window. Fixing either needs retained task handling, which is a separate change. A process killed in the background never reaches onDestroy, so the file is kept and the restored instance can decode it, which is the desired outcome.

A test can recreate the activity through Robolectric's controller after writing a preview file. It should check that the file still exists and that the image has a drawable. After marking a save and recreating, it should check that isSaved is true and the save view is GONE. The existing back-key test should additionally confirm that the preview file is deleted once the activity finishes and is destroyed.

@@ -4,7 +4,7 @@
  * onClick by view id; the two managers report only through messages to mHandler, which starts the
  * upload once login is confirmed and handles the progress dialog and result alerts. The bitmap in
  * drawingCache serves the display, the gallery save and both uploads, and onDestroy recycles it
- * and deletes the preview file.
+ * and, once the screen is finishing, deletes the preview file.
  */
 package jp.calverix.PandaCamera.share;
 
@@ -79,9 +79,18 @@
 	Activity mContext;
 	
 	/**
-	 * Set only by a successful gallery save; while false, finish asks before leaving.
+	 * Set by a successful gallery save and kept across recreation; while false, finish asks before
+	 * leaving.
 	 */
 	boolean isSaved = false;
+
+	/**
+	 * Keys for the state kept when the screen is recreated, such as after a rotation.
+	 */
+	private static final String STATE_SAVED = "share_is_saved";
+	private static final String STATE_FINISH_ENABLED = "share_finish_enabled";
+	private static final String STATE_SHARE_VISIBILITY = "share_group_visibility";
+	private static final String STATE_PANDA_STATUS_ENABLED = "share_panda_status_enabled";
 	
 	/**
 	 * Back finishes with the reverse slide; overridePendingTransition must follow finish to
@@ -117,6 +126,16 @@
 			image.setImageBitmap(drawingCache);
 		}
 		setupContent();
+		// A recreated screen gets back what the user already did before the recreation.
+		if (savedInstanceState != null) {
+			isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			if (isSaved) {
+				findViewById(R.id.save).setVisibility(View.GONE);
+			}
+			finishBtn.setEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled()));
+			shareGroup.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, shareGroup.getVisibility()));
+			pandaStatus.setEnabled(savedInstanceState.getBoolean(STATE_PANDA_STATUS_ENABLED, pandaStatus.isEnabled()));
+		}
 		comment.setFocusable(true);
 		comment.setFocusableInTouchMode(true);
 		// Focus ends on the status view, overriding the image focus set in setupContent.
@@ -140,6 +159,15 @@
 				remainCommentLenght.setText(String.valueOf(comment.length()));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, isSaved);
+		outState.putBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled());
+		outState.putInt(STATE_SHARE_VISIBILITY, shareGroup.getVisibility());
+		outState.putBoolean(STATE_PANDA_STATUS_ENABLED, pandaStatus.isEnabled());
 	}
 
 	/**
@@ -287,10 +315,13 @@
 			drawingCache = null;
 			System.gc();
 		}
-		// The preview file is removed so it does not outlive this screen.
-		File p = new File(Ultility.getPreviewPath(this));
-		if(p.exists()){
-			p.delete();
+		// The preview file is removed once the screen is finishing so it does not outlive it; a
+		// recreation keeps it for the new instance to decode.
+		if (isFinishing()) {
+			File p = new File(Ultility.getPreviewPath(this));
+			if(p.exists()){
+				p.delete();
+			}
 		}
 	}
 
